Tidy the sleep night model so that anything true of all its fields is written once. Today the rule that a zero may mean a missing JSON key sits on the date field, although it covers every number, and is repeated on the resting rate. The note on computing the night's span hangs on the start time alone. The text form is one very long line that spells out the same punctuation for each field. This makes a new field easy to get wrong. JSON mapping, accessors and the exact printed text must stay as they are.

The model itself is simple, but the things its fields share are scattered. The comment above date begins with "The fields are primitives", so it speaks for every number in the class while sitting on one of them. Someone reading totalAwake or endTime has no reason to look there. The comment above restingHr then gives the same rule in other words: a value of 0 can also mean the key was absent. That makes two copies of one fact, and the first is in a misleading place.

The span note has the same trouble. It relates end_time, start_time and the totals, yet it is attached to startTime only. The sleepLog comment adds the other half of the absence rule, null for a missing key, but nothing says that id behaves the same way, which it does, being a String without an initial value. I want one paragraph in the class comment that covers absence for numbers and references together, and a second one for the span. The class comment already states the units, so both belong beside it.

The other repetition is in toString. Its return statement is a single concatenation of nine fields, and every pair after id carries its own comma, space and equals sign inside a string literal. Eight copies of that punctuation on one line are hard to check by eye, and a field inserted in the middle can easily lose a separator without the compiler noticing. I would write the format once in a small private method, appendField, which takes the builder, the name and the value, and have toString call it once per field in today's order.

I considered simply breaking the concatenation over several lines. That helps the eye, but each literal still repeats the separator, so the duplication remains. StringJoiner would also take care of separators, but this looks like Android code, and that class is only present from API level 24. I do not know the minimum level here, so StringBuilder is the safer tool. Walking the fields by reflection would remove the names too, but it would tie the printed order to something the language does not promise, which is too much machinery for nine fields.

The printed text must not shift. Take a night with id n1, date 1000, startTime 0, endTime 28800000, totals 90, 360 and 30, restingHr 55 and no sleep log. The present line gives SleepData{id=n1, date=1000, startTime=0, endTime=28800000, totalDeepSleep=90, totalLightSleep=360, totalAwake=30, restingHr=55, sleepLog=null}. The new code opens with the class name and brace, appends id without a leading comma, then lets the helper produce the other eight pairs, so it ends in the same characters.

Null and the primitive types are the cases worth checking. A fresh object prints id=null, zeros for all seven numbers and sleepLog=null under the present line. The helper takes its value as Object, so the builder's append for Object applies and turns null into the word null, just as concatenation does. The long and int values are boxed on the way in and print the same digits. That costs a few short-lived objects per call, which hardly matters in a method meant for reading. A filled list still prints through its own toString, so the comment about every log entry remains true.

Nothing around this has to move. The annotations and field names stay put, so Gson maps the same keys, and a private static method plays no part in that mapping. SignInActivity obtains its List of SleepData from the getData method of GetSleep, and the element type offers it the same members as before.

A test should pin the complete string for a populated night like the one above and for a fresh object, comparing whole text rather than fragments, since a lost separator is the likely mistake. It could also parse an empty JSON object and expect zeros and nulls, which would hold the class comment to its word.

@@ -9,21 +9,20 @@
 
 /**
  * One night: times in ms, totals in minutes, and its sleep log.
+ * <p>
+ * Every value is taken as sent. A key missing from the JSON leaves its field at the Java default:
+ * 0 for the numbers, so a zero time, total or resting_hr cannot be told apart from an absent one,
+ * and null for the id and the sleep log. Gson parses each sleep log entry into a SleepLog.
+ * <p>
+ * end_time minus start_time, divided by 60000, gives the span in the same minutes as the totals;
+ * for example, 28800000 ms is 480 minutes.
  */
 public class SleepData {
 
     @SerializedName("_id")
     private String id;
-    /**
-     * The fields are primitives, so a key missing from the JSON leaves 0, and a zero time or total
-     * cannot be told apart from an absent one.
-     */
     @SerializedName("date")
     private long date;
-    /**
-     * end_time minus start_time, divided by 60000, gives the span in the same minutes as the
-     * totals; for example, 28800000 ms is 480 minutes.
-     */
     @SerializedName("start_time")
     private long startTime;
     @SerializedName("end_time")
@@ -34,14 +33,8 @@
     private int totalLightSleep;
     @SerializedName("total_awake")
     private int totalAwake;
-    /**
-     * Taken as sent; a value of 0 can also mean the key was absent.
-     */
     @SerializedName("resting_hr")
     private int restingHr;
-    /**
-     * Null when the key is absent; each entry is parsed by Gson into a SleepLog.
-     */
     @SerializedName("sleep_log")
     private List<SleepLog> sleepLog;
 
@@ -120,6 +113,23 @@
     @Override
     public String toString() {
         // Prints every entry of the sleep log as well.
-        return "SleepData{" + "id=" + id + ", date=" + date + ", startTime=" + startTime + ", endTime=" + endTime + ", totalDeepSleep=" + totalDeepSleep + ", totalLightSleep=" + totalLightSleep + ", totalAwake=" + totalAwake + ", restingHr=" + restingHr + ", sleepLog=" + sleepLog + "}";
+        StringBuilder text = new StringBuilder("SleepData{");
+        text.append("id=").append(id);
+        appendField(text, "date", date);
+        appendField(text, "startTime", startTime);
+        appendField(text, "endTime", endTime);
+        appendField(text, "totalDeepSleep", totalDeepSleep);
+        appendField(text, "totalLightSleep", totalLightSleep);
+        appendField(text, "totalAwake", totalAwake);
+        appendField(text, "restingHr", restingHr);
+        appendField(text, "sleepLog", sleepLog);
+        return text.append("}").toString();
+    }
+
+    /**
+     * Appends one name and value pair, with the separator that sets it off from the pair before.
+     */
+    private static void appendField(StringBuilder text, String name, Object value) {
+        text.append(", ").append(name).append("=").append(value);
     }
 }
